Using the same tool several times in a row means finding its button again each time, because nothing here lets the host start the previous action again. The selected action is no substitute: it changes as soon as another action is picked, even if that one is never completed, and when an action leads into a follow-up.

Give the host a way to learn which action can be repeated and to start it again, asking for fresh input as usual. It should be the last completed action the user chose, not its follow-up, and nothing should be offered during picking or camera work. Existing selection behaviour stays as it is.

The only memory of what the user is doing is selectedAction. userSelectedAction writes it first thing, before it knows whether the action needs input or will ever perform. performSelectedAction then runs it and, when perform returns another action, passes that one to userSelectedAction, which overwrites the field. So the field answers the question of what is running now, and nothing answers the question of what the user last did.

The host can already read that field through getSelectedAction, since the desktop side asks the selected action which modes it supports. Passing it back to userSelectedAction would look like a repeat and would often work. It fails in two ordinary cases, though, and both come from the fact that the field is overwritten at the start of every action, whoever started it.

Take an action A whose perform returns B, where B returns null. The user touches A, A performs, B starts and performs. Under the present lines selectedAction ends as B, so a repeat built on it would start the follow-up without the step that leads to it. Under the new lines startedAction is A throughout, because B goes through startAction and not through userSelectedAction. repeatAction becomes A when A performs and is set to A again when B performs, so the repeat starts the whole sequence.

The second case is an abandoned action. The user completes A, then touches C and backs out before giving any input. Today selectedAction is C. With the change startedAction is C as well, but repeatAction is still A, because it is only assigned after perform has returned in performSelectedAction, and cancelling probably never gets that far. That is why I want two fields: one holds the candidate, the other holds what has really been completed.

The place of the assignment matters too. It comes directly after the perform call, so an action that throws does not replace the earlier repeatable one. If the user then corrects the value and performs again, startedAction still holds the right action and the assignment happens at that point. Assigning before perform would offer a failed action, and assigning at the end of the method would be too late, because by then the follow-up may already have started.

To tell the user's choice from a follow-up I split the method. userSelectedAction keeps its name and signature, records the choice and hands over to a private startAction that holds the existing body unchanged. The alternative is a flag that performSelectedAction raises around the chained call, but that is state to raise and lower correctly on every path, while two methods say the same thing in their names. Callers of userSelectedAction still get the same steps in the same order, with one extra field written first.

Repeating starts the action again; it does not replay the old input. A stored input could hold picked points or measurements that make no sense for the board as it now is, and it would be one more object to keep alive. By going through userSelectedAction the repeat asks needInput against the current board, just as a touch on the button does. An action without input performs at once, and one with input asks for it anew.

The repeat is only offered while the touch mode is TOUCH_DRAW_MODE_ENTER_VALUE, the mode that performSelectedAction restores together with the main controller. During picking or camera work another action is in the middle of collecting its input, and starting a different one on top of that would probably leave the controller holding the wrong context. getRepeatAction returns null then, and userSelectedRepeatAction relies on the same answer, returning false and doing nothing. Having one method decide keeps a menu entry and the call behind it from disagreeing. Returning the action itself also lets the host label the entry, since the desktop side already takes titles from actions with getTitle.

I deliberately leave one thing to the host: whether the action still suits the present selection. An action that removes what is selected may have nothing to work on the second time. userSelectedAction makes no such check of its own before it goes on to needInput, so the repeat behaves the same way, and the comment on getRepeatAction says so. How actions react to an empty selection, or to a change of the board's mode in between, still has to be checked when the host adds its entry.

A test should pin down that nothing is repeatable on a fresh instance and that the call then returns false. It should then perform an action that returns a follow-up and expect the first one back, select another action without completing it and expect no change, and let a perform throw with the same expectation. Finally it should enter pick mode and expect null, then return to the main controller and expect the earlier action to be offered again.

@@ -5,7 +5,8 @@
  * host's input dialog. The input then comes back through userEnteredInputPerformAction, which
  * performs the action, returns to the main controller and may chain into the action that perform
  * returns. Every switch goes through setController, which keeps touchDrawMode in step with the
- * controller.
+ * controller. The last action that the user chose and that has performed is kept as well, so the
+ * host can offer to start it again.
  */
 package se.privafen.ctrl;
 
@@ -52,6 +53,16 @@
 	 * check, so an action must be selected first.
 	 */
 	private Action selectedAction;
+	/**
+	 * The action of the last userSelectedAction. Unlike selectedAction it keeps its value when
+	 * perform returns a follow-up action.
+	 */
+	private Action startedAction;
+	/**
+	 * The last started action that has performed, which is the one a repeat starts again. Null
+	 * until an action has performed.
+	 */
+	private Action repeatAction;
 	/**
 	 * When the last touch arrived (System.currentTimeMillis); the view's onTouch sets it.
 	 */
@@ -155,12 +166,16 @@
 		// restored, screen items are rebuilt and a redraw is asked. Only then does a returned
 		// action start, so it begins from main mode and may switch away again.
 		Action nextAction = selectedAction.perform(createContextPerform(input));
+		// Reached only when perform did not throw. For a follow-up action this is still the action
+		// that the user chose.
+		repeatAction = startedAction;
 		setController(controllerMain, TOUCH_DRAW_MODE_ENTER_VALUE);
 		controllerMain.resetActiveActions();
 		recreateScreenItemsIfNeeded();
 		platform.redraw();
 		if (nextAction != null) {
-			userSelectedAction(nextAction);
+			// Not userSelectedAction: a follow-up is not the user's own choice.
+			startAction(nextAction);
 		}
 	}
 
@@ -261,6 +276,37 @@
 	 * The call that a touch on an action's button makes.
 	 */
 	public void userSelectedAction(Action action) {
+		startedAction = action;
+		startAction(action);
+	}
+
+	/**
+	 * The action that userSelectedRepeatAction would start, or null when there is none: before any
+	 * action has performed, and in pick and camera mode, where another action is gathering its
+	 * input. Whether the action still suits the board's selection is not checked here.
+	 */
+	public Action getRepeatAction() {
+		return isCurrentTouchDrawMode(TOUCH_DRAW_MODE_ENTER_VALUE) ? repeatAction : null;
+	}
+
+	/**
+	 * Starts the last performed action again, as a touch on its button would; input is asked for
+	 * anew. Returns false, with nothing done, when there is no action to repeat.
+	 */
+	public boolean userSelectedRepeatAction() {
+		Action action = getRepeatAction();
+		if (action == null) {
+			return false;
+		}
+		userSelectedAction(action);
+		return true;
+	}
+
+	/**
+	 * Makes the action the selected one and performs it or gathers its input; used for the user's
+	 * choice and for follow-up actions alike.
+	 */
+	private void startAction(Action action) {
 		selectedAction = action;
 		// An action that needs no input performs with a null input and never leaves main mode.
 		if (!action.needInput(board)) {
